In paged mode a job can write one file per selected page, but callers can only ask for the first of them, so they cannot report or process the complete output. Let callers get all selected output files, in page order. The single-file answer should agree with that list, and should no longer be null when the first selected slot has no file.

The class keeps one file per slot, but getOutputFile is a narrow view of them. Without paged mode it returns files[0]. In paged mode it walks the slots, returns the file of the first one that isPageSelected accepts, and falls back to files[0] when nothing is accepted. A caller that wants to list, open or count everything a paged job covers has no answer here. The batch converter, for example, prints the absolute path of that one file, which says nothing about the other selected pages.

The same loop has a second weakness: it returns files[i] without looking at it. A slot can probably stay empty, most likely when a job has a single page and only slot 0 is named. If the selection accepts the empty slot and not slot 0, the method hands back null, although the fallback to files[0] stands right below the loop. Callers dereference the result straight away, as the CSV renderer does when it takes the parent folder, so a null there ends in a NullPointerException.

I want a public getOutputFiles that returns a list in slot order and follows the same paged rule: slot 0 alone without paged mode, every selected slot that has a file otherwise. Exposing the array itself would be shorter, but it would show unselected and empty slots and let callers alter the object's state. A fresh list on each call avoids both. I then build getOutputFile on top of it, taking the first entry or files[0] if the list is empty, so that the selection rule is not written twice and the two answers cannot drift apart.

Take four slots in paged mode with slots 1 and 3 selected. Today getOutputFile gives files[1], and files[3] is out of reach; afterwards the list holds files[1] and files[3], and getOutputFile still gives files[1]. Now take two slots where slot 1 is empty and is the only one selected. Today the result is null; afterwards the list is empty and getOutputFile gives files[0]. That is the one case where an existing caller gets a different result. The selection is also asked about every slot instead of stopping at the first match, which should be harmless, as isInSelection is probably a plain query.

When paged mode is on and nothing is selected, I leave the list empty and do not copy the slot 0 fallback into it, because a list of selected files should not claim one that no page selects. The difference from getOutputFile deserves a sentence in the Javadoc. Tests should pin down slot 0 alone without paged mode whatever the selection says, the order and completeness of a selection with gaps, the skipped empty slot, and the empty list alongside the files[0] fallback. The only other need is the two collection imports.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PageOutputFiles implements OutputSink {
    private GlobalOptions options;
@@ -83,16 +85,30 @@
    }
 
    public final File getOutputFile() {
+      // First selected file wins, with slot 0 as the fallback when there is none.
+      List<File> outputFiles = getOutputFiles();
+      return outputFiles.isEmpty() ? this.files[0] : outputFiles.get(0);
+   }
+
+   /**
+    * The output file at position 0, or in paged mode the files of all selected pages in
+    * slot order. The list is empty if paged mode selects no file, whereas
+    * {@link #getOutputFile()} then falls back to position 0.
+    */
+   public final List<File> getOutputFiles() {
+      List<File> result = new ArrayList<File>();
       if (!this.paged) {
-         return this.files[0];
-      }
-      // First selected slot wins, with slot 0 as the fallback when none is selected.
+         result.add(this.files[0]);
+         return result;
+      }
+
       for (int i = 0; i < this.files.length; i++) {
-         if (isPageSelected(i)) {
-            return this.files[i];
-         }
-      }
-      return this.files[0];
+         // A selected slot may have no file of its own.
+         if (isPageSelected(i) && this.files[i] != null) {
+            result.add(this.files[i]);
+         }
+      }
+      return result;
    }
 
    @Override
